The keyboard state test only ever compares two situations: this app's keyboard neither enabled nor default, and both at once. getKeyboardEnabled and isOpenMyKeyboard give the same answer in each, so the suite would stay green if the two were mixed up, or if an answer stayed true once it had become true. Please cover the in-between state, where our keyboard is enabled while another is still the default, and the way back from chosen to turned off. The Dart side needs these two answers to be told apart reliably. Keep the existing checks.

The current test writes two secure settings, the enabled list and the default keyboard, and then asks both channel calls for their answers. It does this twice. First both settings hold "a.b/.X" and both answers are expected to be false. Then this app's id joins the enabled list and also becomes the default, and both answers are expected to be true.

The weakness is that the two settings always move together. In each step the expected pair is equal, false and false or true and true, so nothing in the test says which setting belongs to which call. getKeyboardEnabled ought to be about the enabled list and isOpenMyKeyboard about the default, judging by the names and by what the test writes, but the assertions would accept the two answers being exchanged.

A concrete case shows it. Suppose isOpenMyKeyboard looked in the enabled list by mistake. With the list "a.b/.X" it would answer false, and with the list that also holds this app's id it would answer true, which is just what the present lines expect. The mistake passes. If the list holds both ids and the default is still "a.b/.X", the right pair is true and false, and that same mistake gives true and true, so an assertion there catches it.

That middle state is not exotic. A person turns a keyboard on in settings first and picks it as the default afterwards, so every new user passes through it. It is probably also the moment at which the Dart side decides whether to send someone to the settings page or to the picker, which makes it the state most worth pinning down.

The second gap is direction. The present test goes from false to true and stops, so an answer that was remembered once it became true would go unnoticed. The reverse walk is equally ordinary: someone picks another keyboard, then switches this one off. Starting at true and true, I expect true and false after the default changes, and false and false after the id leaves the enabled list.

I want these as separate test methods instead of more steps in the existing one. The existing method keeps its two states and its four checks, while the in-between state and the way back each get a name that says what broke when they fail. One long sequence would stop at its first failing step and hide the later ones, which is a poor trade for saving a few lines.

With more states, the repeated putString calls become the awkward part. Each state costs two writes with long setting names, and the app's component id would be spelled out again and again. I prefer one small private helper that takes the enabled ids as a list plus the default id, and joins the list with colons as the setting stores it. The two ids become private properties of the test class, so a typo cannot make one state quietly differ from the next.

The paired assertions deserve the same treatment. A helper that takes the two expected answers makes every state read as one line, and named arguments keep the two booleans from being confused at the call, which matters since confusion between them is the very thing under test. I pass the method name as the assertion message, because a bare "expected true but was false" would not say which of the two calls was wrong.

One edge case fits naturally in the middle state: the position of this app's id in the enabled list. Today it is only ever last, after the other keyboard. I put it first as well, with the other id behind it, and expect the same pair, true and false. I leave out subtype suffixes and malformed lists, since I would be guessing at behaviour that these lines say nothing about.

All of this rests on isOpenMyKeyboard following the default setting, which still has to be confirmed against the activity when the tests are run; if it does not, the new checks have found a real fault and should not be softened. No new import is needed, since Settings and assertEquals are already used here. The overview comment at the top mentions keyboard state only in passing, so I extend it to say that the state is followed up to chosen and back again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the Dart side of the "flutter_keyboard" channel against a launched
  * MainActivity, checking what each call answers and what it starts: settings pages, the keyboard
- * picker, keyboard state read from secure settings, list updates reaching a running keyboard, and
+ * picker, keyboard state read from secure settings at each step from turned off to chosen and
+ * back again, list updates reaching a running keyboard, and
  * a floating ball window. Started intents are taken one at a time from the application's shadow,
  * so each check reads the intent of the call just made. PickerCount stands in for
  * InputMethodManager's shadow to count pickers, and launch zeroes its count because that count
@@ -36,6 +37,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var main: MainActivity
 
+    // Component ids of this app's keyboard and of another one, as secure settings hold them.
+    private val ownKeyboard = "com.ralvador.kbo/.keyboard.LoveKeyboardIME"
+    private val otherKeyboard = "a.b/.X"
+
     @Before
     fun launch() {
         PickerCount.shown = 0
@@ -53,6 +58,20 @@
      * order.
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Writes the enabled keyboards, in the order given, and the default one to secure settings. */
+    private fun setKeyboards(enabled: List<String>, default: String) {
+        val resolver = app.contentResolver
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_INPUT_METHODS,
+            enabled.joinToString(":"))
+        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, default)
+    }
+
+    /** Checks both keyboard answers; a failure names the call that answered wrongly. */
+    private fun assertKeyboardState(enabled: Boolean, open: Boolean) {
+        assertEquals("getKeyboardEnabled", enabled, call("getKeyboardEnabled"))
+        assertEquals("isOpenMyKeyboard", open, call("isOpenMyKeyboard"))
+    }
 
     /** Lets an activity of another app take this action, as on a phone. */
     private fun resolvable(action: String) {
@@ -136,21 +155,40 @@
 
     @Test
     fun keyboardStateFollowsSecureSettings() {
-        val resolver = app.contentResolver
         // Enabled keyboards are a colon-separated list of component ids; with only another
         // keyboard enabled and default, both answers are false.
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_INPUT_METHODS, "a.b/.X")
-        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, "a.b/.X")
-        assertEquals(false, call("getKeyboardEnabled"))
-        assertEquals(false, call("isOpenMyKeyboard"))
+        setKeyboards(listOf(otherKeyboard), otherKeyboard)
+        assertKeyboardState(enabled = false, open = false)
 
         // Once this app's LoveKeyboardIME is enabled and default, both answers turn true.
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_INPUT_METHODS,
-            "a.b/.X:com.ralvador.kbo/.keyboard.LoveKeyboardIME")
-        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD,
-            "com.ralvador.kbo/.keyboard.LoveKeyboardIME")
-        assertEquals(true, call("getKeyboardEnabled"))
-        assertEquals(true, call("isOpenMyKeyboard"))
+        setKeyboards(listOf(otherKeyboard, ownKeyboard), ownKeyboard)
+        assertKeyboardState(enabled = true, open = true)
+    }
+
+    @Test
+    fun enabledKeyboardIsNotOpenUntilChosen() {
+        // While another keyboard is still the default the two answers differ, so neither call can
+        // stand in for the other.
+        setKeyboards(listOf(otherKeyboard, ownKeyboard), otherKeyboard)
+        assertKeyboardState(enabled = true, open = false)
+
+        // The place in the enabled list makes no difference.
+        setKeyboards(listOf(ownKeyboard, otherKeyboard), otherKeyboard)
+        assertKeyboardState(enabled = true, open = false)
+    }
+
+    @Test
+    fun keyboardStateTurnsBackWithSecureSettings() {
+        setKeyboards(listOf(otherKeyboard, ownKeyboard), ownKeyboard)
+        assertKeyboardState(enabled = true, open = true)
+
+        // Choosing another keyboard leaves this one enabled.
+        setKeyboards(listOf(otherKeyboard, ownKeyboard), otherKeyboard)
+        assertKeyboardState(enabled = true, open = false)
+
+        // Turning it off as well brings both answers back to false.
+        setKeyboards(listOf(otherKeyboard), otherKeyboard)
+        assertKeyboardState(enabled = false, open = false)
     }
 
     @Test
